The renewal period follows only the lease durations granted at subscription. When a producer grants a shorter duration on a later renewal, the period stays as it was, leaving too little room to retry before expiry. Durations granted on renewal should shorten the period too, under the existing three-minute limit.

After a successful renew, LeaseRenewer works out leaseDuration from the new expiration, writes it to the log and does nothing else with it. The only code that lowers m_minLeaseDuration is the check in addSubscriptionLease, and that value sets the renewal period. A producer is free to grant less than the 300000 ms we ask for, so the first grant says little about later ones.

Suppose a lease starts with about 300000 ms and a renewal comes back with 240000. Today the minimum stays near 300000. Passes are 40% of the minimum apart, so they remain about 120000 ms apart, and a second attempt after one failure lands about 240000 ms after the grant, just as the lease runs out. With the renewal counted, the minimum becomes about 240000 and the spacing about 96000, which puts that second attempt near 192000. A renewal granting 120000 changes nothing before or after, because the check only accepts durations above MIN_LEASE_DURATION.

I move the existing check into one private method and call it from both paths, so the bounds and the log text cannot drift apart. Renewals probably run on several threads at once, so compare and assign must happen together; otherwise a longer duration could overwrite a shorter one. I use the m_leaseSet monitor for that, since the set's lock is the natural one to share with the timer. I don't wake the timer when the minimum drops: that would probably start an extra pass over every lease. A wait already under way therefore keeps its old length, and the shorter period applies from the next one.

The "Reducing minimum" message can now appear after renewals as well, including for small drops caused by elapsed milliseconds. A test should use a fake lease whose renew sets a 240000 ms expiration and check that the minimum falls to about that, then that a 120000 ms grant leaves it alone.

@@ -41,8 +41,9 @@
     private final HashSet<Lease> m_failedLeaseSet = new HashSet<Lease>();
     private final Thread  m_renewalThread;
     /**
-     * Starts at 300000 ms and is only ever lowered by addSubscriptionLease, never to 180000 or
-     * below. It sets the renewal period.
+     * Starts at 300000 ms and is only ever lowered, by a new or a renewed lease, never to 180000
+     * or below. It sets the renewal period, which is 40% of it and is worked out as each wait
+     * begins. Guarded by m_leaseSet's monitor.
      */
     private long    m_minLeaseDuration = 300000;
     /**
@@ -218,6 +219,8 @@
                 m_lease.renew(m_leaseRenewalDuration);
                 long leaseDuration = m_lease.getExpiration() - System.currentTimeMillis();
                 s_logger.fine("Lease renewed for " + leaseDuration + " msec with producer [" + m_lease + "]");
+                // The producer may grant less on renewal than it did at first.
+                lowerMinLeaseDuration(leaseDuration);
                 attemptSuccessful = true;
                 
                 if (priorFailure)
@@ -336,16 +339,26 @@
                 s_logger.fine("leaseDuration was negative! lease.getExpiration() = " + lease.getExpiration() + 
                                ",  now = " + now );
             }
-            // Only durations above 180000 ms and below the current minimum lower it. A 240000 ms
-            // lease sets it to 240000, while a 120000 ms lease leaves it unchanged.
+            lowerMinLeaseDuration(leaseDuration);
+        } catch (Throwable th)
+        {
+            s_logger.log(Level.WARNING, "Unexpected exception while trying to add lease.  Details:" + th, th);
+        }
+    }
+
+    /**
+     * Only durations above 180000 ms and below the current minimum lower it. A 240000 ms lease
+     * sets it to 240000, while a 120000 ms lease leaves it unchanged.
+     */
+    private void lowerMinLeaseDuration(long leaseDuration)
+    {
+        synchronized (m_leaseSet)
+        {
             if ((leaseDuration < m_minLeaseDuration) && leaseDuration > MIN_LEASE_DURATION)
             {
                 s_logger.info("Reducing minimum notification lease duration to " + leaseDuration + " milliseconds");
                 m_minLeaseDuration = leaseDuration;
             }
-        } catch (Throwable th)
-        {
-            s_logger.log(Level.WARNING, "Unexpected exception while trying to add lease.  Details:" + th, th);
         }
     }
 
